The preferences helper cannot store or read doubles. Today `put("ratio", 0.1)` throws ClassCastException, and so does `get("ratio", 0.0)`, because anything that is not a boolean, float, int, long or string set falls through to the String cast. Callers that need double precision must either convert by hand or lose precision by going through a float.

Doubles should round-trip through `put`/`apply`/`get` without losing precision, with the default value chosen exactly as for other types. A key that already holds a float should still read back when asked for with a double default. All existing types must keep their behaviour.

The helper picks a SharedPreferences method from the runtime type of the value. In `get` the chain tests Boolean, Float, Integer, Long and Set, and everything else goes to `prefs.getString(key, (String) defaultValue)`. `put` mirrors this and ends in `editor.putString(key, (String) val)`. The comment in `get` already names the gap: a Double default fails the String cast with ClassCastException. `put` fails the same way, since a Double reaches `(String) val`. Double is the one common numeric type a caller would naturally reach for that the helper cannot handle.

The root cause is that SharedPreferences has no double type. Adding a Double branch alone is not enough; I have to choose how a double is stored. One option the code suggests is narrowing to float and reusing `putFloat`. That silently loses precision, which is the whole reason someone passes a double. Another is storing `Double.toString(val)` as a string. That reads well in `getAll`, but reading it back means parsing and deciding what to do with a string that does not parse. It would also make `get(key, "x")` return the text of a number, which blurs the types. I prefer the raw bits of the double stored as a long through `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble`. This is exact for every value, including NaN payloads and negative zero, and needs no parsing.

For the default, I pass `Double.doubleToRawLongBits(defaultValue)` as the long default to `getLong`. A missing key then gives back the caller's default exactly, without a separate `contains` check. The existing fallback at the end of `get` only covers null results, and a double read never returns null, so the default has to be encoded this way.

Here is a concrete case. With `put("d", 0.1).apply()`, the current lines throw at the String cast before anything reaches the editor. With the new lines, the editor holds a long whose bits are 0x3FB999999999999A, and `get("d", 0.0)` turns those bits back into exactly 0.1. For a missing key, `get("m", 2.5)` calls `getLong("m", bits of 2.5)`, gets those bits back, and returns 2.5.

The second case I want to handle is a key that was written as a float, either before this support existed or by a caller that used `1.5f`. Asking for it with a double default would call `getLong` on a stored Float. The platform implementation casts the stored object to Long, so this probably throws ClassCastException. I catch that and retry with `getFloat`, passing `defaultValue.floatValue()` as its default, and widen the result to double. So if "f" holds 1.5f, `get("f", 0.0)` returns 1.5 instead of throwing. If the key holds something else, such as a string or an int, `getFloat` throws in turn and the exception propagates. Every other typed read in the helper behaves that way on a type mismatch, so I do not swallow it or log it.

The branch order matters in both methods. The Double test goes after Long and before Set and the String fallback. Float is tested earlier, so `get("f", 0f)` still uses `getFloat` directly, and `put("f", 1.5f)` still uses `putFloat`. Integer and Long are unaffected because a boxed Integer or Long is never an instance of Double.

One edge case I accept and document is a key that holds a genuine long, read with a double default. `getLong` succeeds, and the bits are read as a double. A stored 4L would come back as a tiny denormal rather than 4.0. I cannot tell a long written as a long from a double written as bits, because both are Long in the file. The reverse case is similar: `get(key, 0L)` on a double key returns the raw bits. Both are misuse of a key's type. I note in the class comment that doubles are kept as long bits, so the pairing of `put` with double and `get` with a double default is clear.

`getAll` returns the map as the platform stores it, so a double written through `put` appears there as a Long holding its bits. The comment above its return already warns about a null map. I extend it to say this, so nobody reads those numbers at face value. Counting entries, which is how `getAll` is probably used, is unaffected: one key, one entry.

The reading logic goes into a small private helper, `readDouble`, next to `apply`, rather than inline in the `get` chain. The try/catch for the float fallback would otherwise break the one-line-per-type pattern of that chain. The write side is a single `putLong` call and stays inline in `put`, matching the other branches. The helper uses `prefs` directly, and `get` has already asserted it is non-null before calling it.

Comments have to change where the new code makes them false. The comment in `get` names Double as the example of a failing type, so it now names Short instead and mentions the double read. The comment in `put` about unlisted types gets the same example, and the class comment gains a sentence on how doubles are stored. Nothing about the batching through the shared editor changes. A double put is queued on the same lazily created editor and reaches the file only on `apply`.

Existing callers keep their results. The round-trip of boolean, int, long, float, string and string set takes exactly the same branches as before. `getAll().size()` still counts six entries for six keys, and `remove` followed by `apply` still makes `get("s", "d")` fall back to "d". The one observable difference is that a Double value or default no longer throws.

A test should pin down four things. It should check an exact round-trip of a value float cannot hold, such as 0.1 or `Double.MAX_VALUE`, compared with zero delta. It should check the default for a missing key with a non-zero default such as 2.5. It should check that a float-stored key read with a double default widens, so 1.5f gives 1.5. Finally, it should check that a string-stored key read with a double default still throws ClassCastException, and that `getAll` counts the double key once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file, opened through the application context, with typed reads
- * and chained writes. The type of each read is chosen from the default value. remove and put share
+ * and chained writes. The type of each read is chosen from the default value. Doubles are kept as
+ * the raw bits of a long, since SharedPreferences has no double type. remove and put share
  * one lazily created editor, so changes are batched and reach the file only when apply is called.
  * Without apply they are not saved.
  */
@@ -40,9 +41,9 @@
     assert prefs != null;
 
     T result = null;
-    // The runtime type of defaultValue picks the getter: get("n", 0) uses getInt. A null or String
-    // default goes to getString. Any other type, such as a Double, fails the String cast with
-    // ClassCastException.
+    // The runtime type of defaultValue picks the getter: get("n", 0) uses getInt and get("d", 0.0)
+    // reads a double through readDouble. A null or String default goes to getString. Any other
+    // type, such as a Short, fails the String cast with ClassCastException.
     if (defaultValue instanceof Boolean) {
       result = (T) ((Boolean) prefs.getBoolean(key, (Boolean) defaultValue));
     } else if (defaultValue instanceof Float) {
@@ -51,6 +52,8 @@
       result = (T) ((Integer) prefs.getInt(key, (Integer) defaultValue));
     } else if (defaultValue instanceof Long) {
       result = (T) ((Long) prefs.getLong(key, (Long) defaultValue));
+    } else if (defaultValue instanceof Double) {
+      result = (T) readDouble(key, (Double) defaultValue);
     } else if (defaultValue instanceof Set) {
       result = (T) (prefs.getStringSet(key, (Set<String>) defaultValue));
     } else {
@@ -69,7 +72,8 @@
     } catch (Exception e) {
       MspLog.e("SharedPreferencesHelper", e.getMessage());
     }
-    // Null when reading the map throws, so callers have to handle a null map.
+    // Null when reading the map throws, so callers have to handle a null map. Doubles written by
+    // put show up here as Long values holding their raw bits, not as Double.
     return result;
   }
 
@@ -86,14 +90,33 @@
       editor.putInt(key, (Integer) val);
     } else if (val instanceof Long) {
       editor.putLong(key, (Long) val);
+    } else if (val instanceof Double) {
+      // Stored as the raw bits of a long so that no precision is lost; readDouble reverses this.
+      editor.putLong(key, Double.doubleToRawLongBits((Double) val));
     } else if (val instanceof Set) {
       editor.putStringSet(key, (Set<String>) val);
     } else {
-      // Values of unlisted types reach this String cast and throw ClassCastException; null is
+      // Values of unlisted types, such as a Short, reach this String cast and throw
+      // ClassCastException; null is
       // passed on as a null string.
       editor.putString(key, (String) val);
     }
     return this;
+  }
+
+  /**
+   * Reads a double written by put, where it is kept as the raw bits of a long. A missing key gives
+   * back defaultValue exactly. A key that holds a float instead is widened to double; a key of any
+   * other type throws ClassCastException, as the other typed reads do.
+   */
+  private Double readDouble(String key, Double defaultValue) {
+    try {
+      return Double.longBitsToDouble(
+          prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    } catch (ClassCastException e) {
+      // Not a long: accept a float written earlier, otherwise getFloat throws in turn.
+      return (double) prefs.getFloat(key, defaultValue.floatValue());
+    }
   }
 
   public void apply() {
